The login screen sends a new request on every tap of the login button, even while an earlier one is still waiting for an answer. A quick double tap, or a second tap on a slow network, sends the same credentials twice. The user then gets the success toast twice, the stored user is replaced twice and the screen is closed twice. While a request is out, further taps should do nothing and the form should show that it is busy. A failed attempt should leave the form usable again so the user can correct the input and retry.

Today the click handler for btn_login trims the name, takes the password as typed, shows "用户名和密码不能为空" if either is empty, and otherwise calls user_login with a new Messenger wrapping mHandler. Nothing records that a request has been sent. The button stays enabled, and so do both fields, until the reply comes back through mHandler. Every tap that passes the empty check therefore starts another request.

The consequence shows up in the handler. For what 7 it casts msg.obj to UserInfoModel, calls DataHelper.replace on the user table, calls setUserInfo, shows "登录成功" and calls finish. Two taps with name "test01" and password "123456" produce two requests and, if both succeed, two replies with what 7. The user is replaced twice, the static UserInfo fields are written twice, two toasts appear and finish runs twice. If the first request fails and the second succeeds, the user sees the error text and then "登录成功" for what looks like a single attempt. None of this is harmful to stored data, but it does needless work on the network and confuses the user.

What I want is a simple in-flight state. The activity gets a boolean, loggingIn, and a reference to the login button, kept in a field called btn_login. It is taken from the same findViewById(R.id.btn_login) call that onCreate already makes to attach the click listener. A small private method, setLoggingIn, sets the flag and enables or disables the button and both EditTexts together, so the state cannot drift apart.

I lock the fields as well as the button on purpose. If only the button were disabled, the user could still edit the name or password while the request runs. On failure, the form would then show values that were never sent, and the toast would seem to be about the wrong input. With the whole form locked, what is on screen is exactly what the server judged.

I still keep the flag even though the button is disabled. A disabled view stops new touches from producing clicks, but performClick itself does not check isEnabled. A click that was already queued, or one that BaseFragmentActivity might forward to onClick for some other reason, would still get through. The check at the top of the btn_login branch, which returns at once when loggingIn is true, covers those paths, and the flag costs nothing. The reverse, the flag alone with the button left enabled, would block the duplicate request but would give the user no sign that anything is happening.

Where the lock is taken matters. It goes after the empty-field check and directly before user_login. An empty name or password still only shows the toast and leaves the form as it was. A name of only spaces still counts as empty, as the existing comment says, and never locks anything. Only an attempt that really goes out locks the form.

Releasing the lock belongs in the handler. The comment above mHandler says 7 carries the UserInfoModel the service built and 404 carries the error text. In the 404 branch I call setLoggingIn(false) before the toast, so the button and fields are usable again as the message appears. In the 7 branch I change nothing. The activity finishes right away, so leaving the form locked during the short close is what we want, because a tap in that gap must not start a second login. I extend the comment above mHandler to say that each reply ends the attempt and how, since that is now part of its contract.

One gap remains that I do not try to close here. If the service ever answered with some code other than 7 or 404, the form would stay locked. The existing switch already ignores such codes, and the comment names only these two, so I assume those are the only ones the service sends for a login. This should probably be checked against the service before relying on it. Recreation of the activity during a request, for example on rotation, also stays as it is. The new instance starts unlocked, and the old handler receives the reply, which is no worse than today.

Callers are not affected. Other screens start LoginActivity with a plain Intent, and the logout path calls the static setUserInfo(null). Neither touches the new instance state. setUserInfo keeps its signature and behaviour. The toast texts stay the same, and so do the arguments passed to user_login.

A test should pin down four things. Two clicks on btn_login before any reply lead to exactly one user_login call. The button and both fields are disabled after a valid click. A message with what 404 re-enables all three and still shows its text. An empty name or password shows the empty-field toast and leaves everything enabled. A success reply should still store the user, set the UserInfo fields and finish, exactly once per request sent.

@@ -28,10 +28,15 @@
  */
 public class LoginActivity extends BaseFragmentActivity {
 	private EditText et_username, et_password;
+	private View btn_login;
+	/** 登录请求已发出、尚未收到回复时为 true，期间忽略再次点击 */
+	private boolean loggingIn;
 
 	/**
 	 * Created on the main thread, so replies from UserCenterHttpService run here; 7 carries the
-	 * UserInfoModel the service built, and 404 carries the error text.
+	 * UserInfoModel the service built, and 404 carries the error text. Either reply ends the attempt
+	 * started in onClick: 404 unlocks the form for another try, while 7 closes the screen and so
+	 * leaves it locked.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -46,6 +51,7 @@
 				finish();
 				break;
 			case 404:
+				setLoggingIn(false);
 				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -60,7 +66,8 @@
 		setTitle("登录");
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
 	}
 
 	/** 登录用户的静态信息，退出登录时 user 为 null */
@@ -75,10 +82,26 @@
 		UserInfo.USER_LOGINED_InviteCode = user == null ? "" : user.getInviteCode();
 	}
 
+	/**
+	 * Locks or unlocks the form while a login request is out. The fields are locked too, so the
+	 * name and password on screen are always the ones that were sent.
+	 */
+	private void setLoggingIn(boolean inFlight) {
+		loggingIn = inFlight;
+		btn_login.setEnabled(!inFlight);
+		et_username.setEnabled(!inFlight);
+		et_password.setEnabled(!inFlight);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btn_login) {
+			// Only one request at a time: a tap before the reply to the last one arrives is
+			// ignored, even if it reaches here despite the disabled button.
+			if (loggingIn) {
+				return;
+			}
 			// The name is trimmed but the password is sent as typed, spaces included; a name of
 			// only spaces counts as empty.
 			String name = et_username.getText().toString().trim();
@@ -87,6 +110,7 @@
 				Toast.makeText(getApplicationContext(), "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			setLoggingIn(true);
 			user_login(getApplicationContext(), UsercenterAPI.USER_LOGIN_URL, API.STID, name, pwd,
 					new Messenger(mHandler));
 		}
